The search screen's test covers a query handed in by the caller, a typed query, the recent list appearing when the box is cleared, and a blank query being ignored. It never checks what happens when someone taps one of the recent searches, although that is the main reason the list is shown. It also never checks that repeating a search keeps a single entry rather than a duplicate. A tapped recent search should run again, fill the box, show its posts, and move to the front of the recent list.

Today the class has one test, searchListsPostsAndKeepsRecent. It builds an ACTION_SEARCH intent carrying SearchResultActivity.PARAM_QUERY, starts the activity through Robolectric and waits for the recycler to fill. It then drives the SearchView with setQuery, clears it to reveal listViewSearch, and calls submitSearch with blanks. Along the way it pins two orders. The ListView shows recent searches newest first, so after "Honda" and then "samsung" it reads "samsung", "Honda". DataCon.getRecentSearchList keeps them oldest first, as "Honda", "samsung". Nothing ever touches a row of that ListView.

That leaves the purpose of the recent list untested. A user who clears the box is offered earlier queries, and picking one should search it again. If the item click handler breaks, every existing assertion still passes. That could happen through a wrong position mapping between the newest-first display and the oldest-first store, or through the box not being filled. A position mix-up is a realistic risk, because the two orders are reversed relative to each other. Repeating a search is equally unpinned: the stored list could grow a second "samsung" and no check would notice.

I want a second test method. Extending the first one would make it long and would tangle a new failure with the old ones. The new test needs the same launch sequence, so I pull the intent building and buildActivity call into a private static launch(String query) helper. The first test then calls launch("Honda") and its behaviour is unchanged. It is the same intent, the same action, the same extra and the same setup().get().

The new test starts with launch("samsung") and waits for results. It then types "Honda" with submit and waits until the adapter count is exactly 2. Waiting for "greater than zero" would pass immediately on the stale single samsung row. The two Honda titles give a count that tells the new results apart. After clearing the box, the recent list must read "Honda", "samsung". That is newest first, consistent with what the first test already asserts.

Next comes the tap. I add a tap(ListView, int) helper that asks the adapter for the row view at that position. It then calls performItemClick with that view, the position and the adapter's item id, which is how a real click reaches the AdapterView's listener. I pass a real row rather than null, because the activity's listener may well read the clicked view. Tapping position 1, the older "samsung" entry, should run that search. I wait for the count to become exactly 1 and then check that the recycler is visible, the box holds "samsung", and the titles are just "Tai nghe Bluetooth Samsung". If the click mapped into the oldest-first store instead, position 1 would be "Honda". The count would stay at 2 with two Honda titles, and the test would fail at the wait or at the titles check.

Finally I clear the box again. Rerunning "samsung" should move it to the front instead of adding a copy, so the display reads "samsung", "Honda" and the stored list reads "Honda", "samsung". The same sequence could also have gone wrong with duplicates. The stored list would then read "samsung", "Honda", "samsung" and the display three rows, and both assertions catch that.

One edge to keep in mind is isolation between the two tests. Both rely on the recent list starting empty. The @Before method calls loadCaches, which probably resets the cached recent searches for each test. If it does not, the new test's first recent assertion would show leftovers from the other test, so this still has to be checked. The class Javadoc claims only that a search lists posts and is kept as recent. I extend it to say that a recent search can be run again, so it describes both tests.

No new imports are needed. Intent, View, ListView, SearchView, Robolectric and RuntimeEnvironment are all already imported, and performItemClick, getView and getItemId are plain Android adapter calls. No existing assertion is dropped or loosened. The first test's checks stay exactly as they are; only its launch lines move into the helper.

@@ -21,7 +21,7 @@
 import vn.brarolor.android.models.datas.DataCon;
 import vn.brarolor.android.models.datas.OData;
 
-/** A search lists the matching posts of the current location and is kept as recent. */
+/** A search lists the matching posts of the current location and is kept as recent; a recent search can be run again. */
 public class SearchResultActivityTest extends ServerTest {
     @Before
     public void caches() {
@@ -31,9 +31,7 @@
     @Test
     public void searchListsPostsAndKeepsRecent() {
         // A query handed by the caller (as the trending tab's tags do) is searched at once.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchResultActivity.PARAM_QUERY, "Honda");
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity activity = launch("Honda");
         ABRecyclerView results = activity.findViewById(R.id.recyclerSearch);
         waitFor(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(List.of("Honda Air Blade 2016 chính chủ", "Honda Wave Alpha cũ"), titles(results));
@@ -58,6 +56,39 @@
         assertEquals(List.of("Honda", "samsung"), DataCon.getRecentSearchList());
     }
 
+    @Test
+    public void tappingRecentSearchRunsItAgain() {
+        SearchResultActivity activity = launch("samsung");
+        ABRecyclerView results = activity.findViewById(R.id.recyclerSearch);
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+
+        // Another query, then back to the recent list.
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        searchView.setQuery("Honda", true);
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        searchView.setQuery("", false);
+        ListView recent = activity.findViewById(R.id.listViewSearch);
+        assertEquals(List.of("Honda", "samsung"), items(recent));
+
+        // Tapping the older entry searches it again and fills the box with it.
+        tap(recent, 1);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("samsung", searchView.getQuery().toString());
+        assertEquals(List.of("Tai nghe Bluetooth Samsung"), titles(results));
+
+        // Running it again moves it to the front instead of keeping it twice.
+        searchView.setQuery("", false);
+        assertEquals(List.of("samsung", "Honda"), items(recent));
+        assertEquals(List.of("Honda", "samsung"), DataCon.getRecentSearchList());
+    }
+
+    private static SearchResultActivity launch(String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchResultActivity.PARAM_QUERY, query);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
     private static List<String> titles(ABRecyclerView results) {
         List<String> titles = new ArrayList<>();
         for (Object post : results.getAdapter().getAll()) titles.add(((OData) post).Title);
@@ -69,4 +100,9 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add((String) list.getAdapter().getItem(i));
         return items;
     }
+
+    private static void tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
 }
